The topic list gets confused when a pull-to-refresh and a page load overlap. Every answer is applied with whatever mode and page number the screen holds when it arrives, not the ones it was requested with. An older page can therefore replace the list and the cache, or the paging can restart from the wrong place. A failed refresh also resets the page counter, so the next scroll appends pages that are already shown.

Only one topic request should be outstanding at a time. Each answer should be applied the way it was asked for. A failed request should leave the paging position alone.

Today three pieces of state drive every request: loadMode, page and reachedEnd. The scroll listener, the pull-to-refresh listener and the delayed task in refreshData all write loadMode and page and then call loadTopics, which just forwards page to the presenter. The two answers, showTopicList and showLoading, read loadMode as it is when the answer arrives. Nothing ties an answer to the request that caused it.

That breaks when a refresh and an append overlap. Suppose the list holds pages 1 and 2 (20 items) and page is 2. A scroll sets page to 3 and loadMode to 1 and sends a request. Before it returns, the user pulls down. onRefresh sets page to 1 and loadMode to 0 and sends a second request. If page 1 comes back first, it replaces the list. Then page 3 comes back, and because loadMode is 0 it is treated as a refresh: the list is cleared, the cache is rewritten with page 3's rows, and notifyDataSetChanged runs. The screen ends up showing page 3 alone, the cache holds page 3 as if it were page 1, and page is 1, so the next scroll asks for page 2. If the answers come in the other order, the cache still briefly holds page 3. If the page 1 answer then fails, page 3 stays in the cache.

A second weakness comes from page moving when a request is sent rather than when its answer is applied. With 30 items shown, a refresh sets page to 1. If that refresh fails, showLoading in replace mode sets the footer to Normal, and the list still holds pages 1 to 3. The next scroll requests page 2 and appends duplicates. The scroll listener already works around the same issue for appends: after a NetWorkError footer it skips the increment so the failed page is asked for again. That special case is really the general rule, "page is the last page applied", patched in one place.

The callbacks carry no page number or request id, so I cannot match answers to requests after the fact. The straightforward fix is to keep only one request outstanding and remember what it was. loadTopics will take the mode and the page to load as parameters. If nothing is in flight, it stores them in requestMode and requestPage, sets requestInFlight, and calls the presenter. showTopicList and showLoading clear requestInFlight and read requestMode instead of a shared loadMode. loadMode then has no role left and goes away. Its meaning moves to requestMode, and page takes a new meaning: the highest page whose items are in topicList, with the cached rows counting as page 1.

Refreshes and appends arriving while something is in flight need different handling. An append while anything is outstanding is simply not sent. The scroll listener checks requestInFlight before it touches the footer, so the footer never gets stuck on Loading. The retry listener checks it too. A refresh while another refresh is outstanding is dropped, because that request already brings page 1. A refresh while an append is outstanding must not be lost, since the user asked for it. It sets refreshPending, and whichever callback answers the append sends the refresh afterwards through sendPendingRefresh. While a refresh is pending, the callbacks leave the spinner running so it does not flicker off and on.

I considered letting a refresh cancel or supersede an in-flight append by ignoring the next answer. Without a request id, though, I cannot tell which answer is stale if the presenter ever reorders or drops one. Queuing is cheaper and cannot misattribute an answer. The cost is a short delay: a refresh during an append waits for one response before it starts.

With page meaning "last applied", the scroll listener always asks for page + 1, and the NetWorkError special case disappears. After a failed page 3 append, page is still 2, so the next scroll asks for 3 again, exactly as the old comment promised. The retry listener asks for page + 1 in append mode. That matches the old behaviour, since the NetWorkError footer with the retry listener is only set for a failed append. A refresh always asks for page 1 in replace mode, from onRefresh, from the delayed task in refreshData, and from the early call in onCreate. That call still does nothing because presenter is null, and loadTopics now returns early in that case.

showTopicList moves page to requestPage whenever the answer is applied in replace mode or carries a non-null list. In replace mode the list is cleared even for an empty or null page, so page must become 1 there. A null page in append mode applies nothing, so page stays and the same page is asked for again. Today it would skip ahead, because page was already bumped. An empty append page still moves page, but reachedEnd becomes true for it anyway because 0 is less than 10. showLoading leaves page untouched.

The cache rewrite in showTopicList is now guarded by the request's own mode. Only a request sent in replace mode, which always asks for page 1, can clear TopicBean and copy its rows. That is what the existing comment about the cache holding exactly the latest page 1 assumes. The notification choice at the end, notifyDataSetChanged for replace mode or an empty page versus notifyItemRangeInserted for an appended page, also reads the captured mode. Otherwise an append answered after a refresh was requested would redraw everything.

The first example now goes like this. With pages 1 and 2 shown and page at 2, a scroll sends page 3 in append mode. The pull sets refreshPending and sends nothing. Page 3 arrives with 10 items, is appended as an insert at position 20 of 10 items, and page becomes 3. Then the held-back refresh is sent, page 1 replaces the list and the cache, and page becomes 1. In the second example, a failed refresh with 30 items shown leaves page at 3, so the next scroll asks for page 4 instead of appending page 2 again.

One thing still has to be checked. This relies on the presenter answering every loadTopicByCategory call with exactly one of showTopicList or showLoading. The header comment of the class describes that contract, and the footer logic in showLoading only makes sense as a failure answer, so it is probably true. If the presenter sometimes answered only through showError or showFailure, requestInFlight would stay set and later scrolls would be ignored. Those callbacks are empty today and I leave them alone. Another refresh would also be held back behind the unanswered request.

The comments need mending along the way. The class header says loadMode and page are shared by the listeners and callbacks. The field comments, the scroll and retry comments about keeping the page after NetWorkError, the refreshData comment about resetting to page 1, and the showLoading javadoc all change meaning. I rewrite each to describe the captured request and the "last applied" page. The comment in onCreate about presenter being null stays true.

A test should pin down that an append answered after a refresh was requested is appended, not used to replace the list or the cache. It should also check that a failed refresh leaves page unchanged so the next scroll asks for the page after the last one shown, and that a retry after a failed page 3 asks for page 3. Finally, a refresh pulled during an outstanding refresh should produce only one request.

@@ -4,8 +4,10 @@
  * TopicBean asynchronously. When that query delivers, its listener fills topicList, builds the
  * adapter, creates the presenter and calls refreshData, which removes the listener and requests
  * page 1 after 500 ms. The presenter answers through the TopicView callbacks: showTopicList merges
- * a page and rewrites the cache for page 1, and showLoading sets the footer state. loadMode, page
- * and reachedEnd are shared by the scroll listener, the refresh listener and these callbacks.
+ * a page and rewrites the cache for page 1, and showLoading sets the footer state. Only one request
+ * is outstanding at a time; its mode and page are captured when it is sent, and page only moves
+ * when an answer is applied. A refresh asked for during an append is sent once the append is
+ * answered.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -81,13 +83,31 @@
     private ArrayList<TopicBean> topicList;
     private TopicActivityAdapter adapter;
     /**
-     * 0 replaces the list with page 1 and rewrites the cache; 1 appends a further page.
-     */
-    private int loadMode;
-    /**
-     * One-based page index sent to the presenter together with a page size of "10".
+     * Mode of the outstanding request: 0 replaces the list with page 1 and rewrites the cache; 1
+     * appends a further page. It is captured when the request is sent, so the answer is applied
+     * the way it was asked for.
+     */
+    private int requestMode;
+    /**
+     * One-based page index of the outstanding request, sent to the presenter together with a
+     * page size of "10".
+     */
+    private int requestPage;
+    /**
+     * Highest page whose items are in topicList; the cached rows count as page 1. It moves only
+     * when showTopicList applies a page, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * True from sending a request until showTopicList or showLoading answers it; only one
+     * request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while an append is outstanding; it is sent as soon as that
+     * append is answered.
+     */
+    private boolean refreshPending;
     private FollowService api;
     private ForumPresenter presenter;
     private View headerView;
@@ -113,11 +133,10 @@
 
         initViews();
         setListeners();
-        loadMode = 0;
         page = 1;
         // presenter is still null at this point, so this call does nothing; the first real request
         // comes from refreshData once the cache query has delivered.
-        loadTopics();
+        loadTopics(0, 1);
         MobclickAgent.onEvent(OneBallApplication.getContext(),"discover_topic");
     }
 
@@ -160,7 +179,7 @@
         }
 
         // Posting defers the spinner until the view's message queue runs; the delayed task then
-        // resets to page 1 in replace mode.
+        // requests page 1 in replace mode.
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 swipeRefreshLayout.setRefreshing(true);
@@ -168,9 +187,7 @@
         });
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override public void run() {
-                loadMode = 0;
-                page = 1;
-                loadTopics();
+                loadTopics(0, 1);
             }
         }, 500);
 
@@ -179,9 +196,9 @@
     private void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                page = 1;
-                loadMode = 0;
-                loadTopics();
+                // Held back until an outstanding append is answered; page stays until page 1
+                // is applied.
+                loadTopics(0, 1);
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
@@ -197,20 +214,17 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // Nothing is requested while a page is already loading or the end footer is showing.
+            // Nothing is requested while any request, a refresh included, is outstanding, a page
+            // is already loading or the end footer is showing.
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            if (requestInFlight || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
             if (!reachedEnd) {
                 LoadingFooterHelper.setFooterState(TopicActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
-                // After a NetWorkError footer the page number is kept, so the failed page is asked
+                // page only moves when a page is applied, so after a failure the same page is asked
                 // for again; if page 3 failed, the next scroll requests page 3, not 4.
-                if (state != LoadingFooter.State.NetWorkError) {
-                    page = page + 1;
-                }
-                loadMode = 1;
-                loadTopics();
+                loadTopics(1, page + 1);
             } else {
                 // With no more pages the end footer is shown instead of making a request.
                 LoadingFooterHelper.setFooterState(TopicActivity.this, lvRefresh, 10, LoadingFooter.State.TheEnd, null);
@@ -221,40 +235,74 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries with page and loadMode unchanged, so the page that failed is requested
-            // again.
+            // Asks again for the page after the last one applied, which is the page that failed;
+            // nothing is sent while another request is outstanding.
+            if (requestInFlight) {
+                return;
+            }
             LoadingFooterHelper.setFooterState(TopicActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
-            loadTopics();
+            loadTopics(1, page + 1);
         }
     };
 
-    private void loadTopics() {
-        if (presenter != null) {
-            // The page size of 10 sent here matches the size checks in showLoading and
-            // showTopicList.
-            presenter.loadTopicByCategory(String.valueOf(page), "10");
-        }
-    }
-
-    /**
-     * Stops the spinner and, only when the list is not empty, sets the footer: NetWorkError with
-     * retryListener in append mode, Normal in replace mode; 10 or more items also reopen paging.
+    private void loadTopics(int mode, int pageToLoad) {
+        if (presenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            // A refresh asked for during an append waits for that append to be answered; a
+            // refresh while a refresh is outstanding is dropped, since that one brings page 1.
+            if (mode == 0 && requestMode != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestMode = mode;
+        requestPage = pageToLoad;
+        // The page size of 10 sent here matches the size checks in showLoading and
+        // showTopicList.
+        presenter.loadTopicByCategory(String.valueOf(requestPage), "10");
+    }
+
+    /**
+     * Sends the refresh that was held back while an append was outstanding, keeping the spinner
+     * up until it is answered.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadTopics(0, 1);
+    }
+
+    /**
+     * Answers the outstanding request as failed and leaves page as it was. Stops the spinner
+     * unless a held-back refresh is about to be sent and, only when the list is not empty, sets
+     * the footer: NetWorkError with retryListener for a failed append, Normal for a failed
+     * refresh; 10 or more items also reopen paging.
      */
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        requestInFlight = false;
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (topicList != null && topicList.size() > 0) {
             if (topicList.size() >= 10) {
                 reachedEnd = false;
             }
 
 
-            if (loadMode > 0) {
+            if (requestMode > 0) {
                 LoadingFooterHelper.setFooterState(TopicActivity.this, lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
             } else {
                 LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
             }
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -269,10 +317,15 @@
 
     @Override
     public void showTopicList(ArrayList<TopicBean> data) {
-        swipeRefreshLayout.setRefreshing(false);
+        // The answer belongs to the outstanding request, whatever has been asked for since.
+        requestInFlight = false;
+        int mode = requestMode;
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         reachedEnd = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-        if (loadMode == 0) {
+        if (mode == 0) {
             // In replace mode the list is cleared even for an empty page, but the cache is
             // rewritten only when the page has items, so an empty refresh leaves the cached rows
             // in place.
@@ -294,6 +347,11 @@
         if (data != null && data.size() > 0) {
             topicList.addAll(data);
         }
+        // The list now holds the requested page; a null page in append mode applies nothing and
+        // leaves page where it was, so the same page is asked for again.
+        if (mode == 0 || data != null) {
+            page = requestPage;
+        }
 
         // A short page marks the end; for example, 7 items against a page size of 10 sets
         // reachedEnd and the end footer.
@@ -310,11 +368,12 @@
         // Replace mode or an empty page redraws everything. An appended page notifies only its own
         // range; 10 existing items plus 10 new ones give an insert at position 10 of 10 items. A
         // null page in append mode notifies nothing.
-        if (loadMode == 0 || (data != null && data.size() == 0)) {
+        if (mode == 0 || (data != null && data.size() == 0)) {
             adapter.notifyDataSetChanged();
-        } else if (loadMode != 0 && data != null && data.size() > 0) {
+        } else if (mode != 0 && data != null && data.size() > 0) {
             adapter.notifyItemRangeInserted(topicList.size() - data.size(), data.size());
         }
+        sendPendingRefresh();
     }
 
     @Override
